The repeat label on the scheduling screen misdescribes weekly alarms. When several weekdays are selected, it names only the first one in Monday-to-Sunday order. With Tuesday and Friday chosen, it reads as if the alarm repeats only on Tuesday. The day name is also glued straight onto the "every" text with nothing between them.

The label should name every selected weekday, in Monday-to-Sunday order, separated by commas. There should be exactly one space between the "every" text and the first day. With no day selected, it should still show the bare "every" text as it does now.

The weekly repeat text comes from getRepeatWeeklyString. It loads label_every from the application context. It then walks an if/else-if chain over mondayChecked, tuesdayChecked and so on through sundayChecked. The first checked day picks a single short label id, and the method returns every plus that one label. If no day is checked, it returns every on its own. Because the chain stops at the first match, every later selection is dropped. The comment above the method says so openly, and a comment inside it gives the example of Tuesday and Friday producing only the Tuesday label.

That is the bug. The label is the only place on this screen that summarises the weekly choice back to the user. A summary that silently drops days contradicts the checkboxes the user just ticked. The second, smaller flaw is the missing separator. Whether the text reads cleanly depends entirely on label_every happening to end in a space, and nothing in the method guarantees that.

I want the method to collect every checked day rather than stop at the first. The seven booleans are separate fields, so there is no collection to iterate. The plainest shape is two parallel local arrays in Monday-to-Sunday order: one holds the seven checked states, the other the seven short label ids. A single loop then appends each checked day's string to a StringBuilder, putting ", " before every day but the first. The order of both arrays matches the order of the old chain, so the first day named is the same day the present code names.

I considered keeping the if/else chain and turning each else-if into an independent if that appends. That needs seven copies of the separator logic, and it invites exactly the kind of slip that caused this problem. I also considered a map or a new helper type. That is more machinery than seven fixed entries need, and the arrays keep everything inside the one private static method.

For the space after the every text, I trim label_every and then add exactly one space. If the resource already ends in a space, the result is unchanged from what a careful translator intended. If it does not, the day no longer runs into the word. One corner remains: a label_every that trims to nothing. There I return the day list alone, so the text never starts with a stray space. When no day is checked, the method returns every exactly as loaded, untrimmed. That keeps the empty-selection text identical to today's.

Two examples, assuming label_every resolves to "Every" and the short labels to "Tue" and "Fri". With Tuesday and Friday checked, the present method returns "EveryTue". The new one returns "Every Tue, Fri". With only Monday checked and label_every resolving to "Every " with a trailing space, the present method gives "Every Mon". The new one also gives "Every Mon", because the trim and the added space cancel out. With nothing checked, both return the raw every string.

A caller would notice only the text itself. The method is private and static. Its signature and its argument stay as they are, and it still reads strings from DailyPositiveFocusApplication.getAppContext() rather than from a view. The only visible behaviour change is in the label contents: more day names when more days are checked, and a guaranteed single space after the every text. The single-day case stays the same only when label_every has no leading whitespace and ends in exactly one space.

The binding's refresh path needs no change. The label is probably still recomputed whenever the day-selection property notifies, or the model is replaced, or everything is invalidated. The new method is simply what gets called on those passes. The text-comparison step probably still skips setText when the resulting string equals what is shown. So toggling a day that leaves the list unchanged still causes no redundant update.

The comment above the method currently promises the first-day-only behaviour, and it would become false. I rewrite it to describe the full list, and I keep the worked example in the method body next to the arrays, where it explains the ordering. The old example sentence about Tuesday and Friday disappears with the chain it described.

On separators: I use a plain ", " between days. The file has no resource for a list separator, and I do not want to invent one. If localisation later needs a different joiner, this one string literal is the place to change it. I also keep the day labels as the existing short resources, so translated abbreviations still apply.

A test should pin down several cases. No day checked returns label_every unchanged. One day checked gives the trimmed every text, one space, and that day. Two non-adjacent days, such as Tuesday and Friday, appear in Monday-to-Sunday order with ", " between them. All seven checked lists all seven in order. A label_every with and without a trailing space yields the same result. Because the method depends on the application context, such a test probably has to run where resources resolve, or go through the binding's label after a pending-bindings pass.

Finally, I check what the arrays must match. Both have seven entries and the loop bound is the length of the checked array. A label array shorter than the checked array would index past the label array. Keeping both literals side by side, in the same order with one entry per line, makes that easy to review.

@@ -295,33 +295,52 @@
         super.requestRebind();
     }
 
-    // "every" label followed by the first selected weekday, or the bare label when none is selected
+    // "every" label followed by all selected weekdays from Monday to Sunday, separated by commas,
+    // or the bare label when none is selected
     private static String getRepeatWeeklyString(ScheduleViewModel viewModel) {
         // Strings come from the application context, not from a view's context.
         Context context = DailyPositiveFocusApplication.getAppContext();
         String every = context.getString(R.string.label_every);
-        int dayLabel;
-        // Checks run Monday to Sunday and stop at the first checked day. Example: with Tuesday and
-        // Friday checked, only the Tuesday label is appended, directly after the every label with
-        // no separator.
-        if (viewModel.mondayChecked) {
-            dayLabel = R.string.label_mon_short;
-        } else if (viewModel.tuesdayChecked) {
-            dayLabel = R.string.label_tue_short;
-        } else if (viewModel.wednesdayChecked) {
-            dayLabel = R.string.label_wed_short;
-        } else if (viewModel.thursdayChecked) {
-            dayLabel = R.string.label_thu_short;
-        } else if (viewModel.fridayChecked) {
-            dayLabel = R.string.label_fri_short;
-        } else if (viewModel.saturdayChecked) {
-            dayLabel = R.string.label_sat_short;
-        } else if (viewModel.sundayChecked) {
-            dayLabel = R.string.label_sun_short;
-        } else {
+        // Day states and their short labels, both in Monday to Sunday order. Example: with Tuesday
+        // and Friday checked, the result is the every label, one space, the Tuesday label, a comma
+        // and space, and the Friday label.
+        boolean[] dayChecked = {
+                viewModel.mondayChecked,
+                viewModel.tuesdayChecked,
+                viewModel.wednesdayChecked,
+                viewModel.thursdayChecked,
+                viewModel.fridayChecked,
+                viewModel.saturdayChecked,
+                viewModel.sundayChecked
+        };
+        int[] dayLabels = {
+                R.string.label_mon_short,
+                R.string.label_tue_short,
+                R.string.label_wed_short,
+                R.string.label_thu_short,
+                R.string.label_fri_short,
+                R.string.label_sat_short,
+                R.string.label_sun_short
+        };
+        StringBuilder days = new StringBuilder();
+        for (int index = 0; index < dayChecked.length; index++) {
+            if (dayChecked[index]) {
+                if (days.length() != 0) {
+                    days.append(", ");
+                }
+                days.append(context.getString(dayLabels[index]));
+            }
+        }
+        if (days.length() == 0) {
             return every;
         }
-        return every + context.getString(dayLabel);
+        // Trimming first keeps exactly one space between the every label and the days, whether or
+        // not the label already ends in one.
+        String prefix = every.trim();
+        if (prefix.length() == 0) {
+            return days.toString();
+        }
+        return prefix + " " + days;
     }
 
     @Override
